The phase 3 hallucination can only run for one player on the whole server at a time. If the crying woman or the event command starts it for a second player while it is already running for someone else, the call is silently dropped, so that player simply never gets haunted. On a multiplayer server this makes the phase unreliable. Each player should get their own 30-second hallucination with their own six ghosts, timer, sounds and blindness flashes, running alongside any others. A repeated start for a player who is already haunted should still be ignored, and server shutdown must still clean up every ghost.

The class keeps all of its state in four static fields: `active`, `timer`, `targetPlayer` and the `ghosts` list. `startEvent` opens with `if (active || player == null || ...) return;`, so once any player is being haunted, every other call returns at once. Both entry points, the event command and the crying woman procedure, just call `startEvent` with a player and get no feedback, so the second player's hallucination is lost rather than queued. The comment on `active` says "Only one event at a time", and that is accurate, but it reads as a limit of how the state is stored rather than a design goal. Nothing about orbiting six ghosts around one player needs to know about any other player.

Here is a concrete case. Player A is haunted at server tick 0 and player B's start arrives at tick 100. Today, B's call sees `active` true and returns. A's timer runs from 600 down to 0 across 600 ticks, and the end-of-tick handler calls `endEvent` on the tick after that, because the check `timer <= 0` comes before the decrement. B gets nothing unless something triggers them again after A's event is over. With the change, B gets a timer of 600 and six ghosts of their own at tick 100. A's hallucination ends around tick 601 and B's around tick 701, each on its own schedule.

The fix is to turn the four fields into one piece of state per player. I'll add a small private nested class, `Session`, holding the target player, its own `timer` and its own ordered ghost list. A static map from the player to that session replaces `active`. The orbit slot still depends on a ghost's index in its list, so the "order matters" note moves onto the session's list unchanged. "Already running" now means "this player already has a session", and that keeps the existing behaviour for repeated starts on one player: a second `startEvent(target)` for someone already haunted still does nothing.

For the map key I'm using the `ServerPlayer` object itself, in a plain `HashMap`. A UUID would need a call the file doesn't make yet, and identity is the right semantics here anyway. A respawn or reconnect produces a new player object, and the old one then fails `m_6084_()`, which already ends the session on its next tick. So a stale key can't hold a session open for a player object that no longer exists. Only `java.util.HashMap` and `java.util.Map` need importing, next to the existing `ArrayList` and `List`.

`startEvent` keeps its null check and the `instanceof ServerLevel level` pattern, since the ghosts still have to be created in that level. In place of the `active` test it checks `sessions.containsKey(player)`. It then builds a session with 600 ticks, registers it, and adds each spawned ghost to that session's list instead of the shared one. The spawn geometry doesn't change: angle `(Math.PI * 2 / count) * i` at radius 4, and the same yaw formula, so ghost 0 still starts at dx = 4, dz = 0 with yaw 90.

The tick handler splits in two. `onServerTick` keeps the `TrueEnding.isRunning()` early return first, so while the ending plays every session's countdown is paused, just as the single one was. It also keeps the `END` phase filter, and it returns early when the map is empty. It then hands each session to a private per-session method. That method is the old body almost word for word. I'll bind a local named `targetPlayer` to the session's player so the teleport, yaw, sound and blindness lines that follow stay exactly as they are. Only the uses of `timer` and `ghosts` become `session.timer` and `session.ghosts`. That covers the alive/timer check, the decrement, the orbit phase `session.timer * 0.05` and the sound cadence test `session.timer % (5 + RNG.nextInt(15))`.

I'm iterating over a snapshot, `new ArrayList<>(sessions.values())`, and not the live map. `endEvent` removes the session from the map in the middle of the loop, which would throw a ConcurrentModificationException on a live iterator. A start reached indirectly during the loop would do the same. An `Iterator.remove` would handle the first case but not the second, and it would also force `endEvent` to be called differently from the stop hook. The snapshot is a handful of references per tick, which doesn't matter.

`endEvent` takes the session it should end. It first removes that session from the map, so later ticks stop visiting it, mirroring the old "cleared first" ordering. It then discards that session's still-alive ghosts with the same `DISCARDED` reason and clears its list. `onServerStopping` ends every session, again through a snapshot because each call mutates the map. The old guard comment about a null `targetPlayer` stopping the tick handler no longer applies, so I'm rewriting it to describe the map removal.

Each session rolls its own sounds and blindness independently: the sound cadence is tested against that session's timer, and the 1-in-40 blindness roll happens once per session per tick. For a lone player that is exactly today's behaviour. With two players, each hears their own random cues at their own position. `m_5594_` with a null player still plays to everyone nearby, so two haunted players standing together will hear both streams. That seems right for a shared scare, and it follows from the existing call without any change to it.

One thing I'm keeping as it is: when a session ends it discards only the ghosts that are still alive, and a ghost that died early leaves its orbit slot empty, because `count` is still the list size. Both of those now apply per session. Ghosts from different sessions never interact, since each session only ever moves the entities it spawned. If two haunted players stand close together, their rings will overlap visually, but each ring keeps following its own player.

Edge cases worth thinking through. A player who dies or disconnects fails `m_6084_()`, and only their own session ends on its next tick; everyone else's continues. A start for a player whose session has just ended works again, because `endEvent` has removed the key. A server stop with zero sessions does nothing. A stop with several sessions discards every ghost from every one, so none of them gets saved into the world. The `level` used for sounds is still read from the player's current level each tick, exactly as before.

The header comment at the top of the file describes a single server-wide event stored in static fields. That stops being true, so I'm rewriting it to describe per-player sessions, the per-session countdown and the shutdown cleanup. The class Javadoc about six ghosts orbiting for 30 seconds is still accurate and stays.

What a test should pin down: starting the event for two different players leaves each with six tagged ghosts. A second start for the same player spawns nothing. Killing one target ends only that target's session and discards only its ghosts, while the other player's timer keeps running. After 601 end-phase ticks with the ending not running, a session started at that point is gone. While `TrueEnding.isRunning()` is true, no session's timer moves. The stopping event leaves no ghost alive and no session in the map.

@@ -1,15 +1,18 @@
 /*
- * Runs one server-wide hallucination on one player. startEvent spawns six crying-woman ghosts,
- * tags them, and stores the player, a 600-tick timer and the ghost list in static fields. Each
- * end-of-tick onServerTick counts the timer down and moves every ghost around a rotating 4-block
- * ring facing the player. It also plays random sounds and sometimes applies a short effect.
- * endEvent discards the ghosts and resets the state, either when the timer runs out or the player
- * is no longer alive, or when the server stops.
+ * Runs hallucinations on any number of players at once, at most one per player. startEvent spawns
+ * six crying-woman ghosts, tags them, and records the player, a 600-tick timer and the ghost list
+ * in a session keyed by that player. Each end-of-tick onServerTick visits every session, counts its
+ * timer down and moves its ghosts around a rotating 4-block ring facing its player. It also plays
+ * random sounds and sometimes applies a short effect. endEvent discards one session's ghosts and
+ * drops that session, either when its timer runs out or its player is no longer alive; when the
+ * server stops, every session is ended.
  */
 package net.mcreator.evilhunter.procedures;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.evilhunter.entity.CryingWomanEntity;
@@ -37,29 +40,38 @@
 public class Phase3HallucinationEvent {
 	private static final Random RNG = new Random();
 	/**
-	 * Only one event at a time. startEvent does nothing while this is true.
+	 * One running hallucination, owned by a single player.
 	 */
-	private static boolean active = false;
+	private static final class Session {
+		final ServerPlayer player;
+		/**
+		 * Ticks remaining, decremented once per server tick.
+		 */
+		int timer;
+		/**
+		 * The order matters: index i keeps ghost i at its own orbit slot.
+		 */
+		final List<CryingWomanEntity> ghosts = new ArrayList<>();
+
+		Session(ServerPlayer player, int timer) {
+			this.player = player;
+			this.timer = timer;
+		}
+	}
+
 	/**
-	 * Ticks remaining, decremented once per server tick.
+	 * Running hallucinations by target player. startEvent does nothing for a player already in here;
+	 * endEvent removes the entry, which stops onServerTick from visiting it.
 	 */
-	private static int timer = 0;
-	/**
-	 * Cleared by endEvent, which also stops onServerTick through its null guard.
-	 */
-	private static ServerPlayer targetPlayer = null;
-	/**
-	 * The order matters: index i keeps ghost i at its own orbit slot.
-	 */
-	private static final List<CryingWomanEntity> ghosts = new ArrayList<>();
+	private static final Map<ServerPlayer, Session> sessions = new HashMap<>();
 
 	public static void startEvent(ServerPlayer player) {
-		// Needs a non-null player in a server level, which onServerTick's cast later relies on.
-		if (active || player == null || !(player.m_9236_() instanceof ServerLevel level)) return;
-		targetPlayer = player;
-		active = true;
-		timer = 600; // 30 secondes de hantise
-		ghosts.clear();
+		// Needs a non-null player in a server level, which tickSession's cast later relies on.
+		if (player == null || !(player.m_9236_() instanceof ServerLevel level)) return;
+		// One hallucination per player; other players may each have their own at the same time.
+		if (sessions.containsKey(player)) return;
+		Session session = new Session(player, 600); // 30 secondes de hantise
+		sessions.put(player, session);
 
 		// Créer 6 spectres orbitaux
 		int count = 6;
@@ -84,35 +96,43 @@
 
 			// Spawned first, then stored so later ticks can move and remove it.
 			level.m_7967_(ghost);
-			ghosts.add(ghost);
+			session.ghosts.add(ghost);
 		}
 	}
 
 	@SubscribeEvent
 	public static void onServerTick(TickEvent.ServerTickEvent event) {
-		// Returning here, before the decrement, pauses the countdown while the ending runs.
+		// Returning here, before any decrement, pauses every countdown while the ending runs.
 		if (TrueEnding.isRunning()) return;
-		if (event.phase != TickEvent.Phase.END || !active || targetPlayer == null) return;
+		if (event.phase != TickEvent.Phase.END || sessions.isEmpty()) return;
 
+		// A snapshot, so sessions can end or start while the loop runs.
+		for (Session session : new ArrayList<>(sessions.values())) {
+			tickSession(session);
+		}
+	}
+
+	private static void tickSession(Session session) {
+		ServerPlayer targetPlayer = session.player;
 		ServerLevel level = (ServerLevel) targetPlayer.m_9236_();
 
-		// Checked before decrementing, so a ghost that reaches zero ends on the following tick.
-		if (!targetPlayer.m_6084_() || timer <= 0) {
-			endEvent();
+		// Checked before decrementing, so a session whose timer reaches zero ends on the following tick.
+		if (!targetPlayer.m_6084_() || session.timer <= 0) {
+			endEvent(session);
 			return;
 		}
 
-		timer--;
+		session.timer--;
 
 		// Uses the list size so the spacing matches the spawn layout.
-		int count = ghosts.size();
+		int count = session.ghosts.size();
 		for (int i = 0; i < count; i++) {
-			CryingWomanEntity ghost = ghosts.get(i);
+			CryingWomanEntity ghost = session.ghosts.get(i);
 			// Removed ghosts leave their slot empty and are not replaced.
 			if (ghost == null || !ghost.m_6084_()) continue;
 
 			// Les spectres tournent autour du joueur : l'angle avance avec le timer.
-			double angle = (Math.PI * 2 / count) * i + (timer * 0.05);
+			double angle = (Math.PI * 2 / count) * i + (session.timer * 0.05);
 			// The phase shifts 0.05 rad per tick as the timer falls. Over 600 ticks that is 30
 			// rad, about 4.8 turns.
 			double dx = Math.cos(angle) * 4.0;
@@ -137,7 +157,7 @@
 
 		// The divisor is rerolled each tick between 5 and 19, so sound ticks come at irregular
 		// intervals.
-		if (timer % (5 + RNG.nextInt(15)) == 0) {
+		if (session.timer % (5 + RNG.nextInt(15)) == 0) {
 			String[] sounds = {"evilhunter:scare", "evilhunter:glitch", "evilhunter:event14_hit1", "evilhunter:event14_stage1", "evilhunter:laught", "minecraft:entity.enderman.scream"};
 			String selected = sounds[RNG.nextInt(sounds.length)];
 			// IDs missing from the registry give null, which the check below skips.
@@ -159,20 +179,21 @@
 
 	@SubscribeEvent
 	public static void onServerStopping(ServerStoppingEvent event) {
-		// Removes the ghosts so they do not outlive the server session.
-		endEvent();
+		// Removes every player's ghosts so they do not outlive the server session.
+		for (Session session : new ArrayList<>(sessions.values())) {
+			endEvent(session);
+		}
 	}
 
-	private static void endEvent() {
-		// Cleared first, so onServerTick stops at its guard from now on.
-		active = false;
-		for (CryingWomanEntity ghost : ghosts) {
+	private static void endEvent(Session session) {
+		// Dropped from the map first, so onServerTick no longer visits this session.
+		sessions.remove(session.player);
+		for (CryingWomanEntity ghost : session.ghosts) {
 			if (ghost != null && ghost.m_6084_()) {
 				// Only ghosts still alive need discarding.
 				ghost.m_142687_(Entity.RemovalReason.DISCARDED);
 			}
 		}
-		ghosts.clear();
-		targetPlayer = null;
+		session.ghosts.clear();
 	}
 }
